Confirming on the profile creation screen gives no sign that anything is happening, and the screen stays live while the request runs. A second tap therefore sends a second create request, and the user can end up with two profiles. If the answer arrives after the app has gone to the background, the tariff screen is still opened right then, which is unsafe.

Show progress while the profile is being created, and let one confirmation create only one profile. Going back must stay possible meanwhile. Open the tariff screen only when the user is back in the app. After a failure, the user must be able to confirm again.

Today the confirm callback calls createProfile, which starts a new coroutine in lifecycleScope every time. Nothing records that a request is already on its way, and the Compose content has no state that could reflect it. The screen therefore looks the same before, during and after a failed request. On a slow connection, it is natural to tap again.

Each of those taps reaches postProfile with a fresh ProfileRequestDto, and the request carries nothing in this code that would mark it as a repeat. If a user taps twice before the first answer, the present code launches two coroutines, sends two create requests and, if both succeed, calls next twice. Whether the backend rejects the second request still has to be checked, but this screen should not depend on that.

The second problem is the moment at which next runs. lifecycleScope stays active until the fragment is destroyed, so an answer that arrives while the app is in the background still triggers the follow-up. That follow-up opens the tariff screen, probably through a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment state has been saved. Even if it does not throw, the user does not see the moment when the screen changes.

Both problems come from the same gap, so I want one small state with three values: IDLE, RUNNING and CREATED. A plain boolean would be enough to block repeated taps, but it cannot express that the profile exists while the tariff screen is still to be opened. Holding the state in mutableStateOf lets the Compose content react to it directly. createProfile returns at once unless the state is IDLE, and it sets RUNNING before the launch, because lifecycleScope may run the coroutine body immediately. With the same two quick taps, the first one moves the state to RUNNING and the second one returns, so one request is sent and the tariff screen opens once.

For the progress display I use Dialog from Compose UI with a platform ProgressBar inside an AndroidView. This needs no new dependency and no change to AskForProfileCreationScreen, whose parameters I would rather leave alone. The dialog also takes the touches that would otherwise reach the buttons, while the check in createProfile covers the short time before the dialog is drawn. A dialog that swallowed the back key would trap the user behind a slow request, so its dismiss request runs ActionLambda kind 1, the same action as declining. Touches outside the spinner must not count as leaving, so dismissOnClickOutside is false.

On success the state becomes CREATED, and continueIfCreated decides whether to go on. It checks isStateSaved rather than isResumed, because saved state is what makes a transaction unsafe. A fragment that is merely paused but still visible, for example in split screen, can therefore go on immediately as it does now. If the state is saved, CREATED is kept and onResume tries again. For an answer that arrives in the background, the present code calls next there and then, whereas the new code waits and opens the tariff screen after the user returns.

In onResume I post the call to the view instead of making it directly, since the fragment manager may still be executing its own transactions at that point. The posted call checks the state again, so nothing goes wrong if the app has left the foreground in the meantime. The state goes back to IDLE before ActionLambda kind 0 runs. Without that reset, returning from the tariff screen would open it again on every resume, and the dialog would still cover the screen.

A failed request sets the state back to IDLE. The dialog disappears and the user can confirm again, but there is still no error text, because I do not want to invent wording here. A null parse result does not throw in this block, so it should keep counting as success the way it does now, depending on what updateProfiles does with it. One limit remains: if the fragment is destroyed while the request is running, the request is cancelled and a recreated fragment starts at IDLE. Solving that would require moving the request out of the fragment, which is a larger step. ProfileFragment constructs this fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should use a suspended fake for the request and confirm twice, then expect a single postProfile call and a single opening of the tariff screen. A second test should let the request finish while the fragment is stopped and expect the tariff screen only after it resumes, and not again on a later resume. A third should make the request throw, check that the dialog is gone, and check that another confirmation sends a new request. It is also worth pinning down that pressing back during the request runs the decline action.

@@ -11,7 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import app.checkout2.ProfileSyncManager
 import com.bravara.lib.data.profiles.model.ProfileRequestDto
@@ -28,6 +35,16 @@
    * Stays false when there are no arguments or the key is absent.
    */
   private var fromRegistrationFlow = false
+
+  /**
+   * CREATED means that the profile exists but the tariff screen has not been opened yet.
+   */
+  private enum class CreationState { IDLE, RUNNING, CREATED }
+
+  /**
+   * Observed by the Compose content, which shows a progress dialog in every state but IDLE.
+   */
+  private var creationState by mutableStateOf(CreationState.IDLE)
 
   /**
    * Must be assigned before the confirm action runs, because reading it while unassigned throws
@@ -50,21 +67,32 @@
     super.onCreateView(inflater, container, savedInstanceState)
     return ComposeView(requireContext()).apply {
       setContent {
-        // The new profile is made first; then ActionLambda kind 0 opens the tariff screen. Kind 1 goes back.
+        // Confirming makes the new profile first and then opens the tariff screen. ActionLambda kind 1 goes back.
         ProvideAppTheme {
-          AskForProfileCreationScreen({ createProfile(ActionLambda(this@AddProfileFragment, 0)) }, ActionLambda(this@AddProfileFragment, 1)::invoke)
+          AskForProfileCreationScreen({ createProfile() }, ActionLambda(this@AddProfileFragment, 1)::invoke)
+          if (creationState != CreationState.IDLE) {
+            // The back key leaves the screen just as declining does.
+            Dialog(
+              onDismissRequest = ActionLambda(this@AddProfileFragment, 1)::invoke,
+              properties = DialogProperties(dismissOnClickOutside = false),
+            ) {
+              AndroidView(factory = { ProgressBar(it) })
+            }
+          }
         }
       }
     }
   }
 
   /**
-   * Creates a profile at the backend and publishes the profile list it answers, then goes on to [next]. A failed
-   * request stays on this screen.
+   * Creates a profile at the backend and publishes the profile list it answers, then goes on to the tariff
+   * screen. Calls made before that are ignored. A failed request stays on this screen and can be repeated.
    */
-  private fun createProfile(next: () -> Unit) {
+  private fun createProfile() {
+    if (creationState != CreationState.IDLE) return
+    creationState = CreationState.RUNNING
     // The request is tied to the fragment's lifecycle, so it is cancelled when the fragment is
-    // destroyed and next never runs after that.
+    // destroyed and the tariff screen is never opened after that.
     lifecycleScope.launch {
       runCatching {
         profileProvider.updateProfiles({
@@ -72,12 +100,27 @@
           // null parse result yields null instead of a list.
           profileProvider.profilesRepository.let { it.responseMapper.parseResponse(it.profilesApi.postProfile(ProfileRequestDto()), false)?.map { p -> p.toDomain() } }
         }, false)
-      }.onSuccess { next() }
+      }.onSuccess {
+        creationState = CreationState.CREATED
+        continueIfCreated()
+      }.onFailure { creationState = CreationState.IDLE }
     }
+  }
+
+  /**
+   * Opens the tariff screen once the profile exists. While the fragment state is saved, CREATED is kept
+   * so that onResume can try again.
+   */
+  private fun continueIfCreated() {
+    if (creationState != CreationState.CREATED || isStateSaved) return
+    creationState = CreationState.IDLE
+    ActionLambda(this, 0).invoke()
   }
 
   override fun onResume() {
     super.onResume()
+    // Posted, because the fragment manager may still be executing transactions here.
+    view?.post { continueIfCreated() }
     TrackingUtils.trackScreenView("login_addProfile")
 
     // Outside registration, both events are logged on every resume.
